Building a breakdown always adds a new fragment to its container. When a screen rebuilds its cost breakdown, for example after the user changes an option, the new breakdown stacks on top of the old one in the same container instead of taking its place. The attached breakdown also has no tag, so a screen cannot look it up again later. Callers need a way to have a rebuilt breakdown take the place of whatever is already in the container, and a way to tag it and find it again by that tag. Existing callers must behave exactly as they do today.

The builder collects cost lines into one `FragmentBreakdown` and attaches it in `build(int id, FragmentManager)`. That method opens a transaction, calls `fragmentTransaction.add(id, fragmentBreakdown)` and commits with `commitAllowingStateLoss()`. The overload without an id forwards to the same method with `R.id.fragment_breakdown`. Nothing else decides how the fragment enters the container, so every build is an add and nothing ever leaves.

That is the gap. Each builder makes its own fresh `FragmentBreakdown` in the private constructor. A screen that recomputes its costs and builds again into the same container therefore gets a second, separate breakdown next to the first. `RedeemCliqqShopActivity` builds into the default container through `getSupportFragmentManager()`, and its `addCostCliqqShop` line depends on whether pesos are used. A screen like that is the kind that rebuilds when the user toggles an option, and each rebuild adds one more fragment. The fragment also goes in without a tag, so the only way to reach it later is to keep the reference that `build` returns. That reference does not survive the activity being recreated.

I want two opt-in settings on the builder. One makes `build` replace whatever is in the container instead of adding beside it. The other gives a tag to attach with the fragment. To go with the tag, a small static lookup returns the breakdown under a tag, or null. The `FragmentTransaction` API already covers both settings: `replace(int, Fragment, String)` removes every fragment currently added to that container and adds the new one, and `add(int, Fragment, String)` is the tagged form of the call the builder makes today. Passing a null tag to `add` is the same as the untagged `add`. So the non-replace branch can always use the three-argument form, and untagged callers keep getting what they get now.

Another option would be to have `build` look up and remove any earlier `FragmentBreakdown` itself. That needs a tag or a scan of `getFragments()`, and it would quietly change what every existing caller gets. `AddWifiActivity` keeps the returned `fragmentBreakdown` in a field, and `BreakdownDialog` builds into its own dialog layout. Neither asks for replacement, and neither should lose a fragment it did not expect to lose. A flag that defaults to false leaves all of them on the plain `add` path. Replacement is also the right tool over a hand-written remove, because it clears whatever is in that container id, including fragments this builder never made. That matches the intent that the container shows one breakdown.

The two settings are plain non-final fields next to the final `isFinished` and `fragmentBreakdown`. The constructor sets them explicitly to false and null, in the same style as it sets `isFinished`. The setters return the builder so they can be chained. The existing `setType` and `setFeatureType` return void, and I leave them alone so no caller's expectations change. Returning `this` from the new setters costs nothing for callers who ignore the result.

For the lookup I use `fragmentManager.findFragmentByTag(tag)` and check with `instanceof FragmentBreakdown`. If the tag belongs to some other kind of fragment, the lookup returns null instead of throwing a cast error. This needs an import of `androidx.fragment.app.Fragment`, next to the two androidx imports already there. `FragmentBreakdown` must be a `Fragment` subclass, since the file already passes it to `add`, so the `instanceof` check compiles.

Some comments have to follow. The header says both build overloads "attach the fragment in a transaction". That stays true, but the header should now mention that they can replace the container's contents and tag the fragment. The comment inside `build` says a second call returns null "if the add fails". The failing call may now be a replace, so it should say "add or replace". The javadoc on the id-less overload should note that the same settings apply there.

Take an example. A screen builds into `R.id.fragment_breakdown` with a "Cost" line of "0", then builds a second time with a new builder after the user changes something. With the present lines the container ends up holding two `FragmentBreakdown` instances, one from each build. With the new lines, if the second builder calls `setReplaceExisting(true)`, its commit removes the first breakdown and the container holds exactly one. If neither builder sets it, the result is two fragments, as today. With `setFragmentTag("breakdown")` on a build, `find(manager, "breakdown")` returns that instance once the transaction has run. Before this, there was no tag to look up at all.

There is one edge case with timing. `commitAllowingStateLoss()` is asynchronous, so `find` called right after `build` returns null until the manager executes pending transactions. The javadoc should not promise otherwise, and callers who need the fragment at once should keep using the return value of `build`. A replace does not change the existing catch-all: if `fragmentManager` is null or the transaction throws, `build` still returns null. Nothing changes in the fee filtering in `addCost` and `addCostCliqqShop`.

A test should check four things. A default builder still adds, so two builds into one container leave two fragments. A builder with replacement on leaves exactly one, and it is the newest instance. A tagged build can be found by that tag after pending transactions execute. `find` returns null both for an unknown tag and for a tag held by a fragment that is not a breakdown.

@@ -1,10 +1,14 @@
 /*
  * Collects cost lines into a new FragmentBreakdown, then adds that fragment to a container through
  * a FragmentManager. Callers call create(), then the addCost and setter methods, then build().
- * Both build overloads attach the fragment in a transaction.
+ * Both build overloads attach the fragment in a transaction. By default the fragment is added
+ * next to whatever the container already holds; setReplaceExisting(true) makes it replace the
+ * container's current fragments instead, and setFragmentTag attaches a tag so the breakdown can
+ * be looked up again with find().
  */
 package com.soldevex.loyalty.Fragments.factory;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +27,14 @@
 
     private final boolean isFinished;
     private final FragmentBreakdown fragmentBreakdown;
+    private boolean replaceExisting;
+    private String fragmentTag;
 
     private FragmentBreakdownBuilder() {
         isFinished = false;
         fragmentBreakdown = new FragmentBreakdown();
+        replaceExisting = false;
+        fragmentTag = null;
     }
 
     public static FragmentBreakdownBuilder create() {
@@ -66,10 +74,17 @@
         try {
             // isFinished is final and set to false, so each call tries the transaction. Any
             // exception returns null, and so does a second call on the same builder if the add
-            // fails.
+            // or replace fails.
             if (!isFinished) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(id, fragmentBreakdown);
+                if (replaceExisting) {
+                    // Removes every fragment currently in the container, so a rebuilt breakdown
+                    // does not stack on top of the previous one.
+                    fragmentTransaction.replace(id, fragmentBreakdown, fragmentTag);
+                } else {
+                    // A null tag behaves like the untagged add.
+                    fragmentTransaction.add(id, fragmentBreakdown, fragmentTag);
+                }
                 // Allows the commit even after the activity has saved its state, at the risk of
                 // losing the add on restore.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -87,7 +102,37 @@
     }
 
     /**
-     * Uses the default breakdown container id.
+     * When true, build() replaces every fragment currently in the container instead of adding
+     * the breakdown alongside them. Defaults to false.
+     */
+    public FragmentBreakdownBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
+     * Tag attached to the breakdown when build() commits it. Defaults to null, meaning no tag.
+     */
+    public FragmentBreakdownBuilder setFragmentTag(String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+        return this;
+    }
+
+    /**
+     * Returns the breakdown attached under the given tag, or null if there is none or the
+     * fragment under that tag is not a breakdown. The commit in build() is asynchronous, so this
+     * returns null until the fragment manager has executed the pending transaction.
+     */
+    public static FragmentBreakdown find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof FragmentBreakdown) {
+            return (FragmentBreakdown) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the default breakdown container id. The replace and tag settings apply the same way.
      */
     public FragmentBreakdown build(FragmentManager fragmentManager) {
         return build(R.id.fragment_breakdown, fragmentManager);
